Areas around a point can only be requested with one radius, so a box always reaches as far north and south as it does east and west. Let callers of boundingBox and boundsAround give separate east-west and north-south distances in meters, so a search can match a wide or tall region. Single-radius calls must return what they do today.

The box is built from two steps in degrees, one for latitude and one for longitude, and both are derived from the same int radius. The conversion already treats the axes separately, since longitude is scaled by the cosine of the latitude, yet the caller has only one number to give. Anyone who wants a region twice as wide as it is high must take a square that is too tall or one that is too narrow.

I make the calculation itself take two distances, halfWidth for the longitude step and halfHeight for the latitude step, and let the single-radius form pass its radius for both. The alternative is to build a square box and stretch its corners afterwards, but that repeats the degree conversion outside the one place that knows it. Width comes first because the corners are also passed longitude first. boundsAround needs the same choice: the geocoder search uses that name with 50000, and that call still resolves to the single-radius version.

At latitude 60, a radius of 1000 gives a latitude step of about 0.009 degrees and a longitude step of about 0.018, and it gives exactly the same afterwards because the same divisions run on the same values. With a half width of 2000 and a half height of 1000, the latitude step stays at about 0.009 while the longitude step becomes about 0.036. Today that second box cannot be requested at all.

The two ints are easy to swap, so the comment has to say which one runs east-west and that each is measured from the center, not across the whole box. A zero distance on one axis simply gives a box that is flat on that axis, and the growth of the longitude step near the poles is unchanged. A test should pin that equal distances match the single-radius result, and that changing one distance moves only its own axis, at a latitude away from the equator so that a swap would show.

@@ -23,17 +23,18 @@
 
     /**
      * Takes one degree of latitude as 111111 m and one of longitude as that times cos(latitude).
-     * For radius 1000 at latitude 60 this gives steps of 0.009 degrees of latitude and about 0.018
-     * of longitude. Corners are passed longitude first; near the poles the longitude step grows
-     * without bound.
+     * The box reaches halfWidth meters east and west of center and halfHeight meters north and
+     * south. For 1000 each at latitude 60 this gives steps of 0.009 degrees of latitude and about
+     * 0.018 of longitude. Corners are passed longitude first; near the poles the longitude step
+     * grows without bound.
      */
     @NotNull
-    public static final GeoBounding boundingBox(@NotNull GeoPoint center, int radius) {
+    public static final GeoBounding boundingBox(@NotNull GeoPoint center, int halfWidth, int halfHeight) {
         Intrinsics.checkParameterIsNotNull(center, "center");
         double latMeterCoef = 111111.0D;
-        double latMeterStep = radius / latMeterCoef;
+        double latMeterStep = halfHeight / latMeterCoef;
         double lonMeterCoef = latMeterCoef * Math.cos(center.getLatitude() * Math.PI / 180.0D);
-        double lonMeterStep = radius / lonMeterCoef;
+        double lonMeterStep = halfWidth / lonMeterCoef;
         return new GeoBounding(new GeoPoint(center.getLongitude() - lonMeterStep, center.getLatitude() - latMeterStep), new GeoPoint(center.getLongitude() + lonMeterStep, center.getLatitude() + latMeterStep));
     }
 
@@ -75,6 +76,16 @@
     }
 
     @NotNull
+    public static final GeoBounding boundingBox(@NotNull GeoPoint center, int radius) {
+        return boundingBox(center, radius, radius);
+    }
+
+    @NotNull
+    public static final GeoBounding boundsAround(@NotNull GeoPoint center, int halfWidth, int halfHeight) {
+        return boundingBox(center, halfWidth, halfHeight);
+    }
+
+    @NotNull
     public static final GeoBounding boundsAround(@NotNull GeoPoint center, int radius) {
         return boundingBox(center, radius);
     }
